Uploading a file to a resource whose folder already holds a file of the same name quietly goes wrong. The stored file is left alone and is handed back as if it were the new upload. The caller then records the old file's path and content, and the uploaded bytes are thrown away. Uploads should never replace or masquerade as an existing file. A clashing upload should be kept under a numbered variant of its name that keeps the extension. An upload with no usable file name should be refused rather than stored under a made-up name.

Today createNewResourceFile reduces the uploaded name to its last path element with FilenameUtils.getName and builds the target as new File(wholePath, fileName). It then writes the upload only when that target does not exist yet. When the target already exists, the write is skipped, yet newFile stays set to the existing file and is returned. The comment above the check says "A file with the same name is not overwritten", which is true. But the return value tells the caller nothing about it: a non-null File is the only signal of success the method gives.

I know the resource editor takes that returned File and stores newFile.getAbsolutePath() as the item's file path and newFile.getName() as its actual file name. So a second "notes.pdf" uploaded to the same resource becomes a new ResourceFileItem that points at the first upload's bytes. The second upload's content is lost, probably left behind wherever the upload library buffered it. Two database rows share one file on disk. Then deleteResourceFile on either row removes the file out from under the other.

What I want is a keep-both policy. When the plain name is free, it is used exactly as today. When it is taken, the upload goes under a numbered name: the base name, an underscore, a counter starting at 1, and then the original extension. "notes.pdf" becomes "notes_1.pdf", then "notes_2.pdf". The extension has to survive because the preview logic keys off it. ReflectionItem checks the extension against PREVIEWABLE_RESOURCE_TYPES, so a numbered "photo_1.png" must still show as an image. Putting the number after the extension would break that.

I considered overwriting the existing file instead. It looks simpler, but it silently changes the content behind a ResourceFileItem that already exists and may be shown to other users. The comment and the class's clear intent both say not to do that. I also considered returning null on a clash so the caller fails the upload. That avoids the wrong-file problem but turns a common situation, two versions of a handout with the same name, into an error the user has to work around by renaming locally. Keep-both needs no change from callers, because they already read the name back from the returned File rather than from the upload.

For the numbering I use FilenameUtils.getBaseName and getExtension. The file already imports FilenameUtils, and these agree with how getName has already cut the path off. I join base and extension again with FilenameUtils.EXTENSION_SEPARATOR rather than a literal dot. A name without an extension, "README", gets the number at its end, "README_1". "archive.tar.gz" has base "archive.tar" and extension "gz", so it becomes "archive.tar_1.gz". That is a little odd, but it keeps the last extension, which is the one preview detection looks at. A name ending in a bare dot, "notes.", has an empty extension and becomes "notes_1", dropping the trailing dot. That is harmless. A dotfile such as ".profile" has an empty base name and becomes "_1.profile".

I put the building of the numbered name in a public static method of its own. The rule is then testable without touching the disk, and the resource editor or the student servlet could later predict or show the name. The search for a free file is a private static helper. It starts with the plain name and walks the counter while the candidate exists. It stops after a fixed ceiling, which I hold in a constant next to the separator. Without a ceiling, a directory flooded with "x_1" through "x_n" would make a single upload loop over n existence checks. With it, the method gives up and returns null. That is already the method's documented way of saying the file could not be stored. I set the ceiling at 1000 attempts, which no real resource folder comes near.

The empty-name case needs its own decision. FilenameUtils.getName returns an empty string for a name that ends in a separator, and null for a null name. With the present lines, an empty name makes new File(wholePath, "") resolve to the resource directory itself. That exists, so the method hands back the directory as though it were the uploaded file. A null name makes the two-argument File constructor throw a NullPointerException. Under keep-both, an empty name would be even worse: the directory "exists", so the search would move on and write the upload as "_1". So I require a non-empty name before anything is written and return null otherwise. Callers already have to cope with null from this method, so that is the honest answer.

The write itself stays as it is. FileItem.write, then makeWorldReadable, with any exception turning the result into null. The one difference is that it now runs whenever a free name was found, instead of only when the plain name was free. The directory creation and the isDirectory check before it are untouched.

The check-then-write is not atomic. Two uploads of the same name to the same resource at the same instant could both choose "notes_1.pdf". I am not trying to solve that here. The present code has the same window between exists() and write, and uploads to one resource come from a single editor form. If the upload library refuses to move onto an existing file, the second write fails and becomes null, which is still the documented failure. Reserving the name with createNewFile first would work against libraries that refuse to overwrite, so I leave it.

The other path in the editor, replacing a resource's file, calls deleteResourceFile before createNewResourceFile. When that delete succeeds, the plain name is free again and the replacement keeps its original name, exactly as today. When the delete fails, the replacement now lands under a numbered name instead of the item pointing at stale bytes. That is the better outcome, and the actual file name is read back from the returned File either way.

Comments need mending. The class comment explains where files live, so it should also say that a stored file is never replaced and that clashing uploads get numbered names. The method's comment gets the same explanation. Its @return must list every way to get null: no file name, no directory, no free name, or a failed write. The inline comment at the check is reworded to say the upload gets a numbered name rather than implying nothing happens.

Two examples show the change. A resource folder holds "notes.pdf" and a user uploads another "notes.pdf". Today the method returns the existing ".../notes.pdf" unwritten, and the new upload's content is discarded. After the change, ".../notes_1.pdf" is written with the new content and returned. If "notes_1.pdf" is also present, ".../notes_2.pdf" is used. An upload named "slides/" reduces to an empty name. Today it returns the resource directory. After the change it returns null and writes nothing.

A test should pin the naming rule directly with numberedFileName. The cases are "notes.pdf" with 1 giving "notes_1.pdf", "README" with 3 giving "README_3", and "archive.tar.gz" with 2 giving "archive.tar_2.gz". A file-system test should upload the same name twice into a temporary base directory. It should check that the first return is "notes.pdf", the second is "notes_1.pdf", and both files hold their own content. A third test should check that an empty name returns null and leaves the directory contents unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * A file uploaded for a resource. The file is stored on disk under
- * {baseDir}/resource_files/{resourceId}/.
+ * {baseDir}/resource_files/{resourceId}/. A stored file is never replaced by a new upload:
+ * an upload whose name is already taken in that directory is stored under a numbered
+ * name that keeps its extension, e.g. notes_1.pdf next to notes.pdf.
  */
 public class ResourceFileItem extends Item implements Serializable, Comparable {
 
@@ -49,6 +51,12 @@
     public static final List<String> PREVIEWABLE_RESOURCE_TYPES =
         Collections.unmodifiableList(Arrays.asList("jpg", "png", "gif", "pdf"));
 
+    /** Upper bound on the numbered names tried when an uploaded file's name is taken. */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
+    /** Separator between a file's base name and the number that makes it unique. */
+    private static final String UNIQUE_NAME_SEPARATOR = "_";
+
     /** Default constructor. */
     public ResourceFileItem() { }
 
@@ -184,10 +192,14 @@
      * Create a new File with the File Item.
      * Create the resource directory {baseDir}/{resourceIdStr} if it doesn't exist,
      * and make it world readable.
+     * An existing file is never overwritten: if the uploaded name is taken, the file is
+     * written under the first free numbered name (see numberedFileName), so the name of
+     * the returned file may differ from the uploaded one.
      * @param fileItem the file item to be added
      * @param resourceIdStr Resource id string
      * @param baseDir the base directory to store the file in
-     * @return File the created file, or null if the directory could not be made or the file could not be written
+     * @return File the created file, or null if the upload has no file name, the directory
+     * could not be made, no free name was found or the file could not be written
      */
     public static File createNewResourceFile(FileItem fileItem,
             String resourceIdStr, String baseDir) {
@@ -205,10 +217,11 @@
         File newFile = null;
         File fileParent = new File(wholePath);
 
-        if (fileParent.exists() && fileParent.isDirectory()) {
-            newFile = new File(wholePath, fileName);
-            // A file with the same name is not overwritten.
-            if (!newFile.exists()) {
+        if (fileName != null && fileName.length() > 0
+                && fileParent.exists() && fileParent.isDirectory()) {
+            // A file with the same name is not overwritten; the upload gets a numbered name.
+            newFile = findAvailableFile(fileParent, fileName);
+            if (newFile != null) {
                 try {
                     // FileItem.write throws Exception, not IOException
                     fileItem.write(newFile);
@@ -219,6 +232,47 @@
             }
         }
         return newFile;
+    }
+
+    /**
+     * Find a file in the given directory that does not exist yet, for the given file name.
+     * The name itself is used when it is free; otherwise a number is put between the base
+     * name and the extension, counting up from 1 (see numberedFileName).
+     * @param directory the directory the file will be written to
+     * @param fileName the name of the uploaded file, without any path
+     * @return a file that does not exist yet, or null if no free name was found
+     */
+    private static File findAvailableFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int attempt = 1;
+        while (candidate.exists()) {
+            if (attempt > MAX_UNIQUE_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(directory, numberedFileName(fileName, attempt));
+            attempt++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Build the numbered variant of a file name, e.g. "notes.pdf" and 2 give "notes_2.pdf".
+     * A name without an extension gets the number at its end, e.g. "README_2".
+     * @param fileName the file name, without any path
+     * @param number the number to add
+     * @return the numbered file name
+     */
+    public static String numberedFileName(String fileName, int number) {
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        StringBuffer buffer = new StringBuffer(baseName);
+        buffer.append(UNIQUE_NAME_SEPARATOR);
+        buffer.append(number);
+        if (extension.length() > 0) {
+            buffer.append(FilenameUtils.EXTENSION_SEPARATOR);
+            buffer.append(extension);
+        }
+        return buffer.toString();
     }
 
     /**
